The activity bar can slide in when new activity arrives, but it cannot slide out. The only ways it goes away are a tap, which opens the activity screen, or onResume finding no unread items, and both simply make it vanish. A screen that learns the unread count has dropped to zero while it is in the foreground has no way to dismiss the bar. Hosting screens need a public way to hide the bar, either with a slide back down or at once. A new showPopup arriving mid-slide must cancel the hide and keep the bar.

Today the bar has one animated path, showPopup with isRunning true. That path starts animationIn on the pop-up, which moves it from one pop-up height below its place up to zero, and composerAnimationIn on the composer. Hiding has no matching path. The click listener sets the pop-up to GONE and calls composerLayout.resetPosition. The else branch of onResume does the same two things in the other order. Neither is reachable from outside except through onResume. So a screen that wants to drop the bar while it is running, for example after the unread count is cleared, either has to call onResume, which is not what that method is for, or lives with a stale bar.

I want one public entry point, hidePopup, that mirrors showPopup's isRunning flag. With false, it does what the current code does: it sets the pop-up GONE and resets the composer. With true, and only when the bar is actually visible, it starts a slide-out. That is a TranslateAnimation from 0 to heightInPixels, the exact reverse of animationIn, with the same 300 ms duration. When the bar is not visible, an animated request falls through to the immediate path. That way the composer is still reset, just as onResume resets it unconditionally today.

The composer needs a decision. The only composer slide the class builds is the UP one, and I would rather not depend on a reverse direction of ComposerSlideAnimation that this class has never used. So during the slide-out the composer stays lifted. When the bar's animation ends, the listener hides the bar and calls composerLayout.resetPosition. The layout is never left with the composer lifted over an empty gap, or dropped over a bar that is still drawn.

The new listener also blocks taps while the slide runs, mirroring PopUpAnimationListener. A tap mid-hide would otherwise open ActivityActivity from a bar that is leaving. The listener registers the click listener again when the animation ends.

The slide-out needs fillAfter set to true. Otherwise the view can snap back to its resting place for a frame before GONE takes effect. A filled animation that stays attached is dangerous, though. The next showPopup(…, false) only calls setVisibility(VISIBLE) on the bar, and the bar would then be drawn one height too low. So the end callback calls popUp.clearAnimation right after setting GONE. By then the animation has already ended, so clearing it does not fire the callback a second time.

The tricky case is a showPopup call that arrives while the bar is sliding out. The pop-up is still VISIBLE then, so the existing check skips the move. Without more care, the slide-out would finish and hide a bar that was just refreshed with a new count. A boolean, hiding, tracks this. showPopup clears the flag before calling clearAnimation. clearAnimation fires the end callback, and the callback sees hiding is false. It only restores the click listener and leaves the bar visible. The composer was never reset, so it is still lifted by the right amount. The same flag makes a second hidePopup(true) during a slide a no-op instead of restarting the slide. The immediate path also clears the flag and the animation, so a snap-hide overrides a slide-out in progress.

The click listener and onResume will both route through hidePopup(false). That keeps one definition of an immediate hide. In the click listener the order stays as before: the bar goes GONE and then the composer resets, before startActivity. In onResume the order of those two calls flips. Both calls are synchronous view updates in one pass, so I do not expect a visible difference. The existing comments remain true: a tap still hides the bar and resets the composer, and onResume still resets and hides for a count of zero or less. I add a comment in showPopup about cancelling a slide-out.

isShowing stays as it is. While the bar slides out it still reports true, because the view is still VISIBLE. The ZennotecACT screen checks isShowing, and in every sequence that exists today it gets the same answer as before.

For example, suppose the bar is up with a count of 3 and the host calls hidePopup(true). Today there is no such call. The nearest substitute is onResume with an unread count of 0, which makes the bar vanish and drops the composer at once. With the new code the bar slides 46dp down over 300 ms with taps blocked, then goes GONE, and the composer returns to its rest position. Now suppose showPopup(5, true) comes 100 ms into that slide. The count shows 5, the slide is cancelled, the bar stays visible in its place, the composer stays lifted, and taps work again. Finally, suppose hidePopup(true) is called while the bar is already GONE. It just resets the composer and leaves the bar hidden.

Tests should pin down several things. hidePopup(false) leaves the pop-up GONE and resets the composer. hidePopup(true) on a visible bar keeps it VISIBLE with no click listener until the animation ends, then it is GONE. showPopup during a slide-out leaves the bar VISIBLE with a click listener. A later showPopup(n, false) after an animated hide draws the bar at its normal position, with no leftover translation.

@@ -46,6 +46,9 @@
 
 	private final ComposerSlideAnimation composerAnimationIn;
 	private final TranslateAnimation animationIn;
+	private final TranslateAnimation animationOut;
+	// True while the slide-out runs; showPopup clears it to cancel the pending hide.
+	private boolean hiding;
 
 	/**
 	 * Makes the bar visible when the slide starts and blocks taps until it ends, so a tap cannot
@@ -69,6 +72,39 @@
 		public void onAnimationStart(final Animation animation)
 		{
 			popUp.setVisibility(View.VISIBLE);
+			registerClickListener(false);
+		}
+
+	}
+
+	/**
+	 * Blocks taps while the bar slides down and, unless showPopup cancelled the hide, removes the
+	 * bar and resets the composer once it is out of sight.
+	 */
+	private class PopUpHideListener implements Animation.AnimationListener
+	{
+
+		@Override
+		public void onAnimationEnd(final Animation animation)
+		{
+			registerClickListener(true);
+			if (hiding)
+			{
+				hiding = false;
+				popUp.setVisibility(View.GONE);
+				popUp.clearAnimation();
+				composerLayout.resetPosition();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(final Animation animation)
+		{
 			registerClickListener(false);
 		}
 
@@ -85,8 +121,7 @@
 			Hutils.updateStatistics(activity,"message_notice");//统计
 			final Intent intent = new Intent(activity, ActivityActivity.class);
 			intent.putExtra("uid", HSetting.getUserUid(activity));
-			popUp.setVisibility(View.GONE);
-			composerLayout.resetPosition();
+			hidePopup(false);
 			activity.startActivity(intent);
 		}
 	}
@@ -114,6 +149,13 @@
 		animationIn.setFillAfter(false);
 		animationIn.setAnimationListener(new PopUpAnimationListener());
 
+		// The reverse slide, from the resting place down by one pop-up height. fillAfter keeps the
+		// bar out of sight until the end listener hides it and clears the animation.
+		animationOut = new TranslateAnimation(0, 0, 0, heightInPixels);
+		animationOut.setDuration(ANIMATION_DURATION_MS);
+		animationOut.setFillAfter(true);
+		animationOut.setAnimationListener(new PopUpHideListener());
+
 		mLis = lis;
 		final int height = ViewUtils.dipToPx(activity.getApplicationContext(),
 				ActivityPopUpBar.POP_UP_HEIGHT_DP);
@@ -158,6 +200,14 @@
 		AsyncPhotoTask task = new AsyncPhotoTask(activity, application.amMessage.ip, application.amMessage.ns, photo);
 		task.onExcute();
 
+		// A slide-out still in progress is cancelled, so the refreshed bar stays where it is and
+		// the composer, which is only reset when a hide completes, stays lifted.
+		if (hiding)
+		{
+			hiding = false;
+			popUp.clearAnimation();
+		}
+
 		if (popUp.getVisibility() != View.VISIBLE)
 		{
 
@@ -192,10 +242,31 @@
 		}
 		else
 		{
-			composerLayout.resetPosition();
-
-			popUp.setVisibility(View.GONE);
-		}
+			this.hidePopup(false);
+		}
+	}
+
+	/**
+	 * When isRunning is true and the bar is visible, it slides back down and the composer is reset
+	 * once the slide ends; repeated calls during the slide do not restart it. Otherwise the bar is
+	 * hidden at once and the composer reset immediately.
+	 */
+	public void hidePopup(boolean isRunning)
+	{
+		if (isRunning && popUp.getVisibility() == View.VISIBLE)
+		{
+			if (!hiding)
+			{
+				hiding = true;
+				popUp.startAnimation(animationOut);
+			}
+			return;
+		}
+
+		hiding = false;
+		popUp.clearAnimation();
+		popUp.setVisibility(View.GONE);
+		composerLayout.resetPosition();
 	}
 
 	public boolean isShowing()
